When a row in UserBoxProductAdapter is rebound with a payload, it can keep showing old state. On pending rows only the select status is refreshed, so the tags still reflect the flags from the last full bind. On collected rows a payload bind changes nothing at all. A payload bind should leave the tags of a pending row matching the item's current flags, alongside the select status, and should show the current product on a collected row. Pending rows should still not have their product set again, and full binds should look as they do today.

The adapter has two ways to bind a row. The full `convert` sets the product on the binding and, for pending rows, switches `tagPending`, `tagSell`, `tagOpen` and `tagCollected`. The overload that takes `payloads` does much less. For a pending row it calls `bindBoxSelectStatus` on `selectStatus` and stops. For a collected row it looks up the binding, stores it in a local variable and never uses it.

That matters because a payload bind replaces the full bind for that pass. When the payload list is not empty, the adapter library calls the payload overload instead of the plain one, so nothing else repairs the row. The row keeps whatever the last full bind left there until another full bind happens, for instance after it has been recycled. The tags are the most visible victim, because they are plain visibility assignments made from code and have no other trigger in the payload path.

Take a pending row where `BaseUrlConfig.isVip()` is false, and an item with `isOpenable` true and `isCollected` false. The full bind shows `tagOpen` and hides `tagCollected`. Suppose the item then has `isOpenable` false and `isCollected` true, and the row is notified with a payload. Under the present code the select status is refreshed, but `tagOpen` stays visible and `tagCollected` stays hidden, which is exactly the wrong way round. With the tags switched in the payload path as well, `tagOpen` is hidden and `tagCollected` is shown.

The other tag set has the same problem in a different place. With `isVip()` true, the same flag change leaves `tagPending` visible, which is correct, because its condition is `item.isOpenable || item.isCollected` and that is true before and after. But if `isSellable` goes from true to false, `tagSell` stays on screen after a payload bind today, and it has to disappear. So the payload path needs the whole switch with both branches, not a shortcut for one tag.

For collected rows the gap is simpler. If the item at a position now carries different data and the row is notified with a payload, the present branch does nothing and the old content remains. Calling `setProduct(item)` there gives the same result as the full bind, which is the only step the full bind takes for that layout. This affects the collected adapter that UserProductFragment creates with `false`, while UserBoxFragment creates the pending one with `true`. Neither constructor call has to change.

I considered having the payload overload simply delegate to the full `convert` in both layouts. That would be shorter, but it would set the product on pending rows too, and the existing comment says plainly that a partial rebind does not do that. Setting the product probably re-evaluates every expression in the layout, which is wasteful for something like a selection toggle. Four visibility assignments are cheap by comparison, so I keep the pending path partial and only add the tags to it. I also don't want to interpret the contents of `payloads`: existing notifications probably pass some arbitrary marker, and every non-empty payload list should go on refreshing the select status.

To avoid two copies of the tag rules, I move the switch into a private function, `bindPendingTags`, and call it from both overloads. The conditions and the order of the assignments stay the same. It accepts a nullable `UserBoxPendingProductBinding`, because `DataBindingUtil.getBinding` can return null and both overloads already tolerate that with safe calls. A row without a binding is therefore still skipped quietly. In the payload path the tags are switched after the select status, and the two do not depend on each other.

The comments need care, since two of them describe the old limits. The header says a payload bind only refreshes the select status on pending rows, and the KDoc on the payload overload says that the product is not set again. Both become wrong and have to describe each layout separately. The explanation of the two tag sets belongs with the shared function. Its example also needs tightening: an openable item that is not sellable shows only `tagOpen` outside VIP mode if it is not collected either, because `tagCollected` follows its own flag.

A test should do a full bind on a pending row, change the flags, run the payload overload and compare the four visibilities with those a fresh full bind gives, once for each value of `isVip()`. It should also check that the select status is still refreshed and that the pending binding keeps the product it had. For a collected row, it should bind one product, run the payload overload with another and expect the binding to hold the second.

@@ -3,7 +3,8 @@
  * default, or the collected layout. onItemViewHolderCreated attaches the matching data binding to
  * each new item view, and both convert overloads read it back with DataBindingUtil.getBinding.
  * This means the bind step must come first. A full bind sets the product, and on pending rows it
- * also switches tags. A payload bind only refreshes the select status on pending rows.
+ * also switches tags. A payload bind refreshes the select status and the tags on pending rows,
+ * without setting the product again. On collected rows it sets the product, like a full bind.
  */
 package app.userbox
 
@@ -33,6 +34,29 @@
         }
     }
 
+    /**
+     * Switches the tags of a pending row to match the item's current flags. Both convert overloads
+     * call it, so a payload bind leaves the same tags as a full bind.
+     *
+     * Pending rows use one of two tag sets. If isVip() is true, tagPending shows when the item is
+     * openable or collected and tagSell shows when it is sellable. Otherwise, tagOpen and
+     * tagCollected follow those flags directly. For example, an openable item that is neither
+     * collected nor sellable shows only tagPending in VIP mode, and only tagOpen in the other mode.
+     */
+    private fun bindPendingTags(binding: UserBoxPendingProductBinding?, item: UserProduct.Product) {
+        if (BaseUrlConfig.isVip()) {
+            binding?.tagPending?.isVisible = (item.isOpenable || item.isCollected)
+            binding?.tagSell?.isVisible = (item.isSellable)
+            binding?.tagOpen?.isVisible = false
+            binding?.tagCollected?.isVisible = false
+        } else {
+            binding?.tagPending?.isVisible = false
+            binding?.tagSell?.isVisible = false
+            binding?.tagOpen?.isVisible = item.isOpenable
+            binding?.tagCollected?.isVisible = item.isCollected
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: UserProduct.Product,
@@ -40,22 +64,7 @@
         if (isPending) {
             val binding = DataBindingUtil.getBinding<UserBoxPendingProductBinding>(holder.itemView)
             binding?.setProduct(item)
-            // Pending rows use one of two tag sets. If isVip() is true, tagPending shows when the
-            // item is openable or collected and tagSell shows when it is sellable. Otherwise,
-            // tagOpen and tagCollected follow those flags directly. For example, an openable item
-            // that is not sellable shows only tagPending in VIP mode, and only tagOpen in the
-            // other mode.
-            if (BaseUrlConfig.isVip()) {
-                binding?.tagPending?.isVisible = (item.isOpenable || item.isCollected)
-                binding?.tagSell?.isVisible = (item.isSellable)
-                binding?.tagOpen?.isVisible = false
-                binding?.tagCollected?.isVisible = false
-            } else {
-                binding?.tagPending?.isVisible = false
-                binding?.tagSell?.isVisible = false
-                binding?.tagOpen?.isVisible = item.isOpenable
-                binding?.tagCollected?.isVisible = item.isCollected
-            }
+            bindPendingTags(binding, item)
         } else {
             val binding = DataBindingUtil.getBinding<UserBoxCollectedProductBinding>(holder.itemView)
             binding?.setProduct(item)
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Partial rebind when payloads are given: the product is not set again, and only the pending
-     * layout's select status is rebound.
+     * Rebind when payloads are given, whatever they contain. On the pending layout it is partial:
+     * the select status and the tags are rebound, but the product is not set again. The collected
+     * layout has no separate parts to refresh, so its product is set as in a full bind.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -76,8 +86,10 @@
             binding?.selectStatus?.run {
                 bindBoxSelectStatus(this, item)
             }
+            bindPendingTags(binding, item)
         } else {
             val binding = DataBindingUtil.getBinding<UserBoxCollectedProductBinding>(holder.itemView)
+            binding?.setProduct(item)
         }
     }
 }
